The gesture-password re-check screen can leave the user stuck. If the login endpoint answers with a status other than "0" or "1", no result is ever delivered, so the "正在验证" loading dialog never closes. The verify button also stays active during a request, so repeated taps fire several logins at once. The background work rereads the input fields and hands its text back through a shared field. Rework the verification round trip so that only one request runs at a time, every outcome closes the dialog and reports something, and the worker uses exactly the values that passed the local checks.

Today a tap on the verify button trims the two fields into str1 and str2 and checks that neither is empty. It then checks that the typed name equals the name UserInfo holds. If the network is up, it opens the loading dialog and hands an anonymous Runnable to ThreadPoolUtils. That Runnable builds the login URL by reading editText_yonghuming and editText_mima a second time, percent-encodes them with Uri.encode, and parses the JSON reply. It stores the "status" string in the field retCode. For "0" it writes the server's "msg" into the field msg_result and sends message -1. For "1" it sends message 0. The handler dismisses the dialog in both branches and then shows an alert or opens GestureEditActivity.

The first real gap is stated right in the comment inside that Runnable: any status other than "0" or "1" sends no message, so the loading dialog stays open. Only the handler dismisses the dialog, so this path has no way out. The user can only leave the screen or wait forever. Suppose the server replies {"status":"2"}. Right now retCode becomes "2", neither branch matches, nothing is posted, and the spinner keeps turning. After the change the same reply produces the generic "网络请求失败~请稍后再试~" alert and the dialog closes. That is the text the code already uses for a non-200 reply and for every caught exception. Those are the other cases where the server gives no usable explanation, so reusing it needs no new wording.

The second gap is that nothing stops a second tap while a request is in flight. Two quick taps now pass the same checks twice, call createLoadingDialog twice, and submit two Runnables. Two replies then come back, and the user can see two alerts, or be sent into GestureEditActivity twice. I want one request at a time. A boolean verifying, read and written only on the UI thread, is the simplest guard. The click handler returns at once while it is set, and the button is disabled as a visible cue. The handler clears both when the outcome arrives. The flag is set on the UI thread before the Runnable is submitted, and it is only cleared by a message the handler processes on that same thread, so no synchronisation is needed.

The third weakness is in how data moves between threads. The worker reads EditText contents off the UI thread, and Android views are not meant to be touched there. It also means the request can carry text the user typed after the tap, text that never went through the empty check or the UserInfo name comparison. I will capture str1 and str2 into final locals at the moment the checks pass and give those to the worker. The trimmed values are the same ones the old code would have read back, unless the user edits in between, so the URL is built exactly as before. The query keys s and p, the Uri.encode call and the endpoint stay as they are. For example, a password "a b" is still sent as "a%20b".

The outcome text travels the other way through msg_result. That is a mutable field written on one thread and read on another. The only thing that makes it work is that the write happens before sendEmptyMessage. With two overlapping requests the second write could land before the first message is handled, and the alert would show the wrong text. Putting the text into Message.obj with obtainMessage(MSG_FAILED, text) ties each text to its own message and makes the shared field unnecessary. retCode only ever mattered inside one run, so it becomes a local as well.

I considered keeping the Runnable inline and just adding an else branch for unknown statuses. That would close the first gap, but it would leave the capture of values and the reading of views buried four levels deep inside the click listener. The nested try with four identical catch blocks would stay too. Moving the network work into a private method, verifyOnServer(account, password), makes the parameters explicit. It makes it obvious that the worker never touches a view, and it gives one place to document every outcome. The Runnable shrinks to a single call.

In that method, UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException. All three branches already do the same thing: print the stack trace and report the generic text. One catch of IOException therefore behaves exactly as the three do now. I keep JSONException separate because it is unrelated. Multi-catch would be shorter, but I cannot be sure of the language level this project builds with, so I stay with plain catch blocks. The two imports that become unused go with them.

The non-200 branch turns into an early reportFailure followed by a return. The flow is then read top to bottom: status line, body, JSON, status value. A small helper, reportFailure(text), wraps obtainMessage(...).sendToTarget(), so every failure path posts the same way. I also give the message codes names, MSG_FAILED and MSG_VERIFIED, and keep their values at -1 and 0. The generic text gets a constant, so its four uses cannot drift apart.

On the UI side, startVerification sets the flag, disables the button and opens the loading dialog with the same "正在验证..请稍后.." text. endVerification reverses all three, and both handler branches call it before doing what they did before. The MSG_VERIFIED branch still clears the UserInfo cache and starts GestureEditActivity. The MSG_FAILED branch still shows the "提示" alert with a "确定" button, now with the text taken from msg.obj.

Edge cases I am checking. If the reply has status "0" but no "msg", getString throws JSONException. That still ends in the generic alert, just as it does today. If "msg" is JSON null, getString returns whatever it returned before, and I pass it through unchanged. The order of the System.out prints changes slightly, because the msg text is now printed before the message is posted, not after. That only affects debug output. The local validation alerts are untouched: empty name, empty password, and "不好意思亲，不是您的账户~~". The no-network toast is untouched too, and none of those paths sets verifying, so they never lock the button.

One path is still not covered: a RuntimeException thrown inside the worker would escape without posting anything. Nothing in the current calls is expected to throw one for well-formed input, because Uri.encode keeps the URI valid. I am not widening the catch to swallow arbitrary runtime errors. The class comment will therefore say that every reply, unknown status and caught failure ends in one message, without promising more than that.

The comments have to follow the code. The class header currently says the worker stores its result in fields and that msg_result is written before -1 is sent. Both stop being true, so the header will describe the one-at-a-time rule and the message-obj hand-off. The Javadoc on retCode and msg_result goes away with the fields. The comment about fields being "read again" is replaced by one on the capture, and the status comment now says unknown values are reported like a failed request.

Nothing outside this class depends on the removed private fields. The other code that refers to the activity only names the class itself, for navigation and for a list of account classes in a test. The constructor, the layout ids and the endpoint contract all stay the same.

A test should pin several things. A reply with status "2", or any value other than "0" and "1", leads to a MSG_FAILED message carrying the generic text. A status "0" reply carries the server's own "msg" text in obj. The button is disabled and a second click is ignored while a request is outstanding, and both are restored after either outcome. The request URL still uses the trimmed, encoded values that passed the checks, even if a field is edited after the click.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user re-confirm their account name and password before going on to edit the
  * gesture password. A click on the verify button checks the two fields locally, then a worker
- * thread sends them to the login endpoint. The worker stores its result in fields and signals the
- * main-thread handler: message -1 shows the text in msg_result, and message 0 clears the cached
- * user data and opens GestureEditActivity. The worker always writes msg_result before sending -1,
- * so the handler reads the latest text.
+ * thread sends the checked values to the login endpoint. Only one verification runs at a time:
+ * the button is disabled until the handler receives the outcome. The worker passes its outcome to
+ * the main-thread handler as a message: message -1 carries the text to show in its obj, and
+ * message 0 clears the cached user data and opens GestureEditActivity. Every reply, unknown
+ * status and caught failure ends in one of these messages, so the loading dialog is dismissed.
  */
 package com.example.demo_new_xiangmu;
 
@@ -31,10 +32,8 @@
 import com.example.demo_new_xiangmu.utils.UserInfo;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,16 +46,17 @@
 	private EditText editText_yonghuming;
 	private EditText editText_mima;
 	private Button yanzheng_btn;
+	/** Handler message: the verification failed; obj holds the text to show. */
+	private static final int MSG_FAILED = -1;
+	/** Handler message: the server accepted the account name and password. */
+	private static final int MSG_VERIFIED = 0;
+	/** Text shown for every failure that the server does not describe itself. */
+	private static final String TEXT_REQUEST_FAILED = "网络请求失败~请稍后再试~";
 	/**
-	 * Holds the raw "status" string from the last login response; it is compared only against "0"
-	 * and "1".
+	 * True from the moment a request is started until its outcome reaches the handler. Read and
+	 * written only on the UI thread.
 	 */
-	private String retCode;
-	/**
-	 * Written on the worker thread just before message -1 is sent, then read on the UI thread when
-	 * that message arrives.
-	 */
-	private String msg_result;
+	private boolean verifying;
 	private Handler handler;
 	private String str1;
 	private  String str2;
@@ -78,13 +78,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				if (msg.what == -1) {
-					MyProgressDialog1.dismissDialog();
+				if (msg.what == MSG_FAILED) {
+					endVerification();
 					new AlertDialog.Builder(XiuGaiShouShiMiMaActivity.this)
-							.setTitle("提示").setMessage(msg_result)
+							.setTitle("提示").setMessage((String) msg.obj)
 							.setPositiveButton("确定", null).create().show();
-				} else if (msg.what == 0) {
-					MyProgressDialog1.dismissDialog();
+				} else if (msg.what == MSG_VERIFIED) {
+					endVerification();
 					UserInfo.clearCache(XiuGaiShouShiMiMaActivity.this);
 					Intent intent = new Intent();
 					intent.setClass(XiuGaiShouShiMiMaActivity.this,
@@ -109,6 +109,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; its outcome re-enables the button.
+				if (verifying) {
+					return;
+				}
 				String yongHu = UserInfo.getUserName(XiuGaiShouShiMiMaActivity.this);
 
 				String strTip = "";
@@ -127,81 +131,16 @@
 					if (yongHu.equals(str1)) {
 
 						if (NetInfo.checkNet(XiuGaiShouShiMiMaActivity.this)) {
-							MyProgressDialog1.createLoadingDialog(
-									XiuGaiShouShiMiMaActivity.this, "正在验证..请稍后..");
+							startVerification();
+							// The worker gets the values checked above, so it neither touches
+							// the views nor sees text typed after this click.
+							final String account = str1;
+							final String password = str2;
 							ThreadPoolUtils.execute(new Runnable() {
 
 								@Override
 								public void run() {
-									// Both fields are read again and percent-encoded by
-									// Uri.encode, so a value such as "a b" is sent as "a%20b".
-									String httpUrl = "http://loan-service.example/api/login?s="
-											+ Uri.encode(editText_yonghuming.getText()
-													.toString().trim())
-											+ "&p="
-											+ Uri.encode(editText_mima.getText()
-													.toString().trim());
-									HttpGet httpGet = new HttpGet(httpUrl);
-									HttpClient client = null;
-									HttpResponse httpResponse = null;
-									try {
-										client = new DefaultHttpClient();
-
-										httpResponse = client.execute(httpGet);
-										// 判断是否成功
-										if (httpResponse.getStatusLine()
-												.getStatusCode() == 200) {
-											// 响应数据
-											String re = EntityUtils
-													.toString(
-															httpResponse
-																	.getEntity(),
-															HTTP.UTF_8);
-											// 转化成json
-											System.out.println(re);
-											JSONObject jsonObject = new JSONObject(
-													re);
-											retCode = jsonObject
-													.getString("status");
-
-											// Status "0" means the server refused, and its "msg"
-											// text is shown. Status "1" leads to the gesture
-											// editor. Any other value sends no message, so the
-											// loading dialog stays open.
-											if (retCode.equals("0")) {
-												msg_result = jsonObject
-														.getString("msg");
-												handler.sendEmptyMessage(-1);
-
-												System.out.println(msg_result);
-
-
-											} else if (retCode.equals("1")) {
-												handler.sendEmptyMessage(0);
-											}
-										} else {
-											// A non-200 reply is reported with the same generic
-											// failure text that the exception branches use.
-											msg_result = "网络请求失败~请稍后再试~";
-											handler.sendEmptyMessage(-1);
-										}
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-										msg_result = "网络请求失败~请稍后再试~";
-										handler.sendEmptyMessage(-1);
-									} catch (ClientProtocolException e) {
-										e.printStackTrace();
-										msg_result = "网络请求失败~请稍后再试~";
-										handler.sendEmptyMessage(-1);
-									} catch (IOException e) {
-										e.printStackTrace();
-										msg_result = "网络请求失败~请稍后再试~";
-										handler.sendEmptyMessage(-1);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										msg_result = "网络请求失败~请稍后再试~";
-										handler.sendEmptyMessage(-1);
-									}
+									verifyOnServer(account, password);
 								}
 							});
 						} else {
@@ -228,6 +167,75 @@
 
 	}
 
+	/** Shows the loading dialog and blocks further clicks until the outcome arrives. */
+	private void startVerification() {
+		verifying = true;
+		yanzheng_btn.setEnabled(false);
+		MyProgressDialog1.createLoadingDialog(XiuGaiShouShiMiMaActivity.this,
+				"正在验证..请稍后..");
+	}
+
+	/** Undoes startVerification once the handler receives the outcome. */
+	private void endVerification() {
+		verifying = false;
+		yanzheng_btn.setEnabled(true);
+		MyProgressDialog1.dismissDialog();
+	}
+
+	/**
+	 * Runs on a worker thread. Sends the account name and password to the login endpoint and
+	 * posts one message to the handler: MSG_VERIFIED for status "1", MSG_FAILED with the
+	 * server's "msg" for status "0", and MSG_FAILED with the generic text for a non-200 reply,
+	 * any other status, a network error or an unreadable response.
+	 */
+	private void verifyOnServer(String account, String password) {
+		// Both values are percent-encoded by Uri.encode, so a value such as "a b" is sent as
+		// "a%20b".
+		String httpUrl = "http://loan-service.example/api/login?s="
+				+ Uri.encode(account) + "&p=" + Uri.encode(password);
+		HttpGet httpGet = new HttpGet(httpUrl);
+		try {
+			HttpClient client = new DefaultHttpClient();
+			HttpResponse httpResponse = client.execute(httpGet);
+			// 判断是否成功
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				reportFailure(TEXT_REQUEST_FAILED);
+				return;
+			}
+			// 响应数据
+			String re = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+			// 转化成json
+			System.out.println(re);
+			JSONObject jsonObject = new JSONObject(re);
+			String retCode = jsonObject.getString("status");
+
+			// Status "0" means the server refused, and its "msg" text is shown. Status "1"
+			// leads to the gesture editor. Any other value is reported like a failed request
+			// instead of leaving the loading dialog open.
+			if (retCode.equals("0")) {
+				String text = jsonObject.getString("msg");
+				System.out.println(text);
+				reportFailure(text);
+			} else if (retCode.equals("1")) {
+				handler.sendEmptyMessage(MSG_VERIFIED);
+			} else {
+				reportFailure(TEXT_REQUEST_FAILED);
+			}
+		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException.
+			e.printStackTrace();
+			reportFailure(TEXT_REQUEST_FAILED);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure(TEXT_REQUEST_FAILED);
+		}
+	}
+
+	/** Posts MSG_FAILED with the given text as the message obj. */
+	private void reportFailure(String text) {
+		handler.obtainMessage(MSG_FAILED, text).sendToTarget();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
